The test helper that renders until the game screen appears gives up after its frame cap without saying why: the case dies on a failed cast, with nothing to say that the screen never arrived. There is also no way for a case to render until some state is reached and learn how many frames that took. Checks like "the combo points are all in after N frames" need exactly that. Cases should be able to wait for a condition within a frame limit. They should get back the frames it took, or fail with a message that says what never happened.

The start helper renders the app in a loop capped at 10000 frames, stopping as soon as app.getScreen() is a GameScreen, and then casts the screen to GameScreen. Its comment admits the weakness: if the screen never arrives, the loop simply ends and the cast fails. The case would then report a ClassCastException naming whatever screen happened to be current. That says nothing about the 10000 frames that went by or what was being waited for, and it is the first thing anyone would see if the tutorial flag or asset loading went wrong.

The same need shows up beyond start. The combo case only asserts an intermediate value, 2 points after two frames with 3 pending. Nothing checks that the tally ends at the full 3 and stays there. With only frames(count), a case can only guess how many frames to run and then look. It cannot say "run until this holds, and tell me how long it took".

So I want one general wait: render until a condition holds, at most a given number of frames, and return the number of frames actually rendered. If the limit is reached and the condition still does not hold, it fails with the caller's message plus the frame count. It goes through the app field like frames and tap, so start must still run first. That sits naturally beside the existing helpers, and start becomes its first user.

I considered only improving start, for example by checking the screen after the loop and calling fail there. That mends the message but leaves every later case to write its own capped loop. The comment in start already shows how easy it is to get the failure mode wrong in such a loop. A single helper keeps the cap, the check order and the message in one place.

The order of checks matters so that start keeps its present behaviour. Today the condition is tested before each render, and at most 10000 renders happen. The helper does the same: before each of up to limit renders it tests the condition and returns the loop index if it holds, so a condition already true returns 0 without rendering. After the last render it tests once more. If the condition holds then it returns limit, and only otherwise does it fail. For start, a game screen that appears on the 37th render still stops rendering there, exactly as now. One that never appears now fails with "the game screen never showed after 10000 frames" instead of a cast error. The cast after the call stays and is now safe.

The condition is passed as a BooleanSupplier, which means an import of java.util.function.BooleanSupplier. Lambdas read cleanly next to the existing one-line loops, and the conditions capture the app field or an effectively final local screen. I also need a static import of Assert.fail alongside the other Assert imports, since the helper and one new case call it. I return the frame count as an int so a case can pin the exact timing. The message parameter is required rather than defaulted, because a wait that fails without naming its condition is the problem I am fixing.

Two new cases use it. The first builds on the combo behaviour the existing case relies on: points move from the pending combo into the score one per frame, so 3 pending points give 2 after two frames. The new case sets 3 pending and waits for getPoints() to equal 3 with a limit of 10. It asserts that the wait returned 3, that is, exactly three frames. It then renders five more and asserts the score is still 3. Under the current helpers this end state is simply unchecked. With the wait, a tally that overshoots, stalls at 2, or takes an extra frame fails with a precise message. The ship is never touched in that case, just as in the existing combo case, so no other scoring should interfere in those few frames.

The second new case pins the helper itself, since every other case will now lean on it. After start, a condition that is already true must return 0. A condition that never holds, with a limit of 5, must raise an AssertionError whose message is exactly "the condition never held after 5 frames". I catch the error, check the message and return; if no error comes, the case calls fail with its own message. Because fail throws an AssertionError, the wait's failure and the case's own fail are both AssertionErrors. That is why the catch sits around the wait alone and the case's fail comes after the try. Otherwise the case's own fail would be caught as if it were the wait's.

The class comment says start, frames and tap are the game's own helpers, and that frames and tap go through the field start sets. Both statements need the new helper added, or the comment would understate what depends on start. The sentence about the two cases that build actors on their own stays true. The comment inside start about the 10000-frame cap also has to change, because it says the cast fails when the screen never arrives, and that is no longer how it fails.

Edge cases: a limit of 0 renders nothing and checks the condition once, returning 0 or failing. A negative limit also renders nothing and checks the condition once, but when the condition holds it returns the negative limit itself rather than 0, since the loop does not run. Conditions that throw, for example by reading a null screen field, propagate as they would in any case code. The helper does not swallow them. Nothing in the existing cases changes its assertions. The death and replay case still uses frames and tap exactly as before, and no check is loosened.

For a concrete pair of inputs: with 3 pending combo points, the new wait returns 3, and the score reads 3 again after five more frames. With a condition of false and a limit of 5, the wait renders five frames and fails with "the condition never held after 5 frames". Before, neither of these could be expressed without a hand-written loop, and start's failure read as a cast error rather than a timeout.

@@ -1,8 +1,8 @@
 /*
  * Exercises the com.caltalor game classes on the headless setup inherited from GameTest. It has
- * its own start, frames and tap, which drive a CaltaLor3 instance instead of the com.brimeza game.
- * frames and tap go through the app field that start sets, so start has to run before either of
- * them. The two cases that build actors on their own do not call it.
+ * its own start, frames, framesUntil and tap, which drive a CaltaLor3 instance instead of the
+ * com.brimeza game. frames, framesUntil and tap go through the app field that start sets, so start
+ * has to run before any of them. The two cases that build actors on their own do not call it.
  */
 package com.caltalor;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.brimeza.AdController;
 import com.brimeza.GameTest;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /**
@@ -57,13 +59,30 @@
         app.initializeUserPreferences();
         app.create();
         // Rendering stops as soon as the game screen is showing. The 10000-frame cap keeps a
-        // screen that never arrives from looping forever, in which case the cast below fails.
-        for (int i = 0; i < 10000 && !(app.getScreen() instanceof GameScreen); i++) app.render();
+        // screen that never arrives from looping forever, and reaching it fails the case with a
+        // message that says so instead of a failed cast.
+        framesUntil(() -> app.getScreen() instanceof GameScreen, 10000, "the game screen never showed");
         return (GameScreen) app.getScreen();
     }
 
     void frames(int count) {
         for (int i = 0; i < count; i++) app.render();
+    }
+
+    /**
+     * Renders until the condition holds, at most limit frames, and returns how many frames were
+     * rendered. The condition is checked before each frame and once more after the last, so one
+     * that already holds returns 0. If it still does not hold after limit frames, the case fails
+     * with the message followed by the frame count.
+     */
+    int framesUntil(BooleanSupplier condition, int limit, String message) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            app.render();
+        }
+        if (condition.getAsBoolean()) return limit;
+        fail(message + " after " + limit + " frames");
+        return limit;
     }
 
     void tap(Actor actor) {
@@ -208,4 +227,30 @@
         frames(60);
         assertTrue(screen.ship.isAlive() && screen.ship.getY() > 300);
     }
+
+    @Test
+    public void comboPointsStopAtTheirTotalOnceTheyAreAllTallied() {
+        GameScreen screen = start();
+        // With one point per frame, 3 pending points are all in the score after exactly three
+        // frames, and further frames add nothing more.
+        screen.ship.playerStats.setPointsToAddFromCombo(3);
+        assertEquals(3, framesUntil(() -> screen.ship.playerStats.getPoints() == 3, 10, "the combo points never reached 3"));
+        frames(5);
+        assertEquals(3, screen.ship.playerStats.getPoints());
+    }
+
+    @Test
+    public void waitingForAConditionReportsItsFramesOrFailsWithTheGivenMessage() {
+        start();
+        // A condition that already holds needs no frame at all.
+        assertEquals(0, framesUntil(() -> true, 5, "unused"));
+        // One that never holds fails after the limit, naming the condition and the frame count.
+        try {
+            framesUntil(() -> false, 5, "the condition never held");
+        } catch (AssertionError error) {
+            assertEquals("the condition never held after 5 frames", error.getMessage());
+            return;
+        }
+        fail("a condition that never holds must fail the wait");
+    }
 }
